The white title bar's right-hand action can only be an icon, and only one set in the layout XML. Screens cannot change or remove it after inflation, and they cannot show a short text action such as "Save" or "Done" there. Screens should be able to set, replace or clear the right action at runtime, as either an icon or a text label. The existing right tint and right-click listener should apply to whichever one is showing, so a screen needs no extra views or listeners of its own.

Right now the right action on this bar is a single ImageButton. It is built by setRightButton from the rightIcon field. That field is only ever filled in the constructor, from index 0 of the TitleToolBar styleable. setRightButton is public, but calling it again does nothing useful unless rightIcon has changed, and nothing outside the constructor can change rightIcon. In practice the right action is fixed at inflation. A screen that wants to swap the icon, drop it, or show a word instead of a glyph has no way to do so. It would have to add its own child view to the toolbar and wire its own click handling, which duplicates what this class already does.

There is also a quieter gap in the null path. setRightButton begins with a check on rightIcon and returns if it is null. If a button was created earlier, that early return leaves it on screen with its old drawable. Even if rightIcon could be cleared, the bar would not reflect it. So two things are needed: ways to set the icon and the text from code, and a null path that actually hides what is already there.

My plan has four parts. First, the icon becomes settable through a Drawable method and a drawable resource method, with null meaning "no icon". Second, a text label becomes settable through a CharSequence method and a string resource method, with null or empty meaning "no text". Third, the null branch of setRightButton hides an existing button, and the non-null branch makes it visible again. Fourth, the click dispatch moves into one private helper, so the button and the label share a single path to rightClickListener. The comment about the listener being read at click time moves with that helper, because it is still the reason the listener may be attached late.

One alternative is to put the text on the ImageButton itself. ImageButton does not show text, so that does not work. Another is to keep one view and switch it between an ImageButton and a TextView. That would replace the existing button, and it would lose the navigation button style that setRightButton passes in through R.attr.toolbarNavigationButtonStyle. Keeping two lazily created children that share the end slot is less intrusive. It also follows the pattern the class already uses for titleView and rightButton: create once, add with Toolbar.LayoutParams, then update on later calls.

Both children are placed at Gravity.CENTER_VERTICAL | Gravity.END, so they would overlap if both were visible. I make them mutually exclusive. Setting a non-null icon hides the label. Setting non-empty text first clears the icon through setRightIcon with a null Drawable, and that hides the button through the new null branch. The last call wins, which is what a screen switching between an "edit" icon and a "Done" label would expect. The null argument is cast to Drawable so it is clear which overload is meant.

Colour follows the existing tint model. rightTint uses -2 to mean "unset" and already decides whether the icon drawable is tinted. I apply the same rule to the label. When rightTint is not -2, the label uses that colour. When it is -2, the label uses the color_v2_282828 resource, which is the colour the title view gets when it is created. This runs through one private helper that both setRightText and setTintRight call. Falling back to the resource, rather than leaving the colour alone, means that setting a tint and later resetting it to -2 returns the label to its default colour.

setTintRight's comment currently says that without a right icon setRightButton returns early and nothing changes. After the change, setTintRight recolours whichever action exists, and the comment must say that. When there is neither an icon nor a label, setRightButton only hides a button if one exists, and the colour helper returns because there is no text view. The same goes for the comment above the button creation in setRightButton. It says later calls "only replace its drawable", but they now also make the button visible again, so I reword it.

Here is the present behaviour for one case. A layout sets an icon through the styleable at index 0, and a screen then wants to show "Save" instead. Today rightIcon holds the XML drawable, and there is no method to change it. Calling setRightButton again only sets the same drawable on the same button. The icon stays and no text appears. With the new lines, setRightText("Save") calls setRightIcon with null. rightIcon becomes null and setRightButton sets the existing button to GONE. Then a TextView is created, coloured from color_v2_282828 because rightTint is still -2, filled with "Save", and made visible. A tap on it reaches the same rightClickListener the icon would have used.

A second case is tint after text. With the label showing, setTintRight(0xFFFF0000) stores the tint. setRightButton sees rightIcon as null and keeps the button hidden. The colour helper then sets the label's text colour to 0xFFFF0000. A later setRightIcon with a drawable hides the label, makes the button visible, and gives it the drawable tinted with the same 0xFFFF0000, because setRightButton still tints whenever rightTint is not -2.

Edge cases: setRightText(null) or setRightText("") only hides an existing label. It does not bring back an icon, because the icon was cleared when the text was shown. If no label was ever created, it does nothing. setRightIcon(null) on a bar that never had an icon also does nothing, because rightButton is null and the new branch checks for that. The constructor's existing call to setRightButton normally runs with rightIcon null and rightButton null, so inflation behaves as before. Text longer than the space stays on one line, because the label is single-line, and it has no ellipsis or length cut. Unlike the title, the right action is meant to be a word or two.

For the label's look I keep to calls the file already makes. getPaint().setTextSize is given DensityUtils.spToPx(15.0F), slightly smaller than the 18sp title. Its horizontal padding is derived from the display density, so the touch area is not just the glyphs. Its height is MATCH_PARENT so the whole bar height is tappable. The string resource overload uses getContext().getText, the same way setTitle(int) does. The drawable resource overload uses ContextCompat.getDrawable, as the constructor does for the back icon. That overload needs the DrawableRes annotation imported from androidx.annotation, next to ColorInt.

Nothing callers use today changes. The title code is untouched, so setTitle(courseBean.name) and setTitle("") work as now. setRightButton keeps its name and public visibility. setOnRightClickListener still takes TitleToolBar.OnRightClickListener. Its doc comment gains a note that the listener now serves both the icon and the label. The styleable is read exactly as before.

A test should check several things. Setting an icon and then null leaves the button present but GONE. Setting text hides an icon that came from attributes, and setting an icon hides the text. Tapping either child calls the listener once, including when the listener is attached after the child was created. setTintRight recolours the label and the icon, and setting -2 returns the label to the resource colour. A bar with neither action ignores setTintRight without creating any child view.

@@ -23,6 +23,7 @@
 import android.widget.Toolbar;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,10 @@
 
     private TextView titleView;
     private ImageButton rightButton;
+    /**
+     * Text alternative to the right icon; only one of the two is visible at a time.
+     */
+    private TextView rightTextView;
     private TitleToolBar.OnRightClickListener rightClickListener;
     /**
      * Stays false during the superclass constructor, while navigationTint still reads 0 rather
@@ -138,8 +143,9 @@
      */
     public void setTintRight(@ColorInt int tint) {
         this.rightTint = tint;
-        // Without a right icon, setRightButton returns early and nothing changes.
+        // Recolours whichever right action exists, icon or text; with neither, nothing changes.
         this.setRightButton();
+        applyRightTextColor();
     }
 
     @Override
@@ -172,30 +178,103 @@
 
     public void setRightButton() {
         if (rightIcon == null) {
+            // A cleared icon hides a button made earlier; without one there is nothing to do.
+            if (rightButton != null) {
+                rightButton.setVisibility(GONE);
+            }
             return;
         }
-        // The button is created once with the navigation button style; later calls only replace
-        // its drawable, tinted when rightTint is not -2.
+        // The button is created once with the navigation button style; later calls show it again
+        // and replace its drawable, tinted when rightTint is not -2.
         if (rightButton == null) {
             rightButton = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
             rightButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after the button
-                    // exists.
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick();
-                    }
+                    notifyRightClick();
                 }
             });
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
             addView(rightButton, layoutParams);
         }
+        rightButton.setVisibility(VISIBLE);
         rightButton.setImageDrawable(-2 != rightTint ? DrawableUtils.tintDrawable(rightIcon, rightTint) : rightIcon);
     }
 
     /**
-     * Takes TitleToolBar's listener type, so one listener object works with both bars.
+     * Replaces the right icon at runtime; null hides the button. A non-null icon hides any right
+     * text, as both sit at the end of the bar.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        this.rightIcon = icon;
+        if (icon != null && rightTextView != null) {
+            rightTextView.setVisibility(GONE);
+        }
+        setRightButton();
+    }
+
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows a text action at the end of the bar in place of the right icon; null or empty text
+     * hides it.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        // Text and icon share the end slot, so showing text drops the icon.
+        setRightIcon((Drawable) null);
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setSingleLine();
+            rightTextView.setGravity(Gravity.CENTER);
+            rightTextView.getPaint().setTextSize(DensityUtils.spToPx(15.0F));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            rightTextView.setPadding(padding, 0, padding, 0);
+            rightTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRightClick();
+                }
+            });
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.END);
+            addView(rightTextView, layoutParams);
+        }
+        applyRightTextColor();
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextView == null) {
+            return;
+        }
+        // Right text follows rightTint when one is set, otherwise the same resource colour as the title.
+        rightTextView.setTextColor(-2 != rightTint ? rightTint
+                : ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.color_v2_282828));
+    }
+
+    private void notifyRightClick() {
+        // The listener is read at click time, so it may be set after the icon or text exists.
+        if (rightClickListener != null) {
+            rightClickListener.onClick();
+        }
+    }
+
+    /**
+     * Takes TitleToolBar's listener type, so one listener object works with both bars. It serves
+     * both the right icon and the right text.
      */
     public void setOnRightClickListener(TitleToolBar.OnRightClickListener listener) {
         rightClickListener = listener;
